The side list of install steps loses its state when it is filled again. Once a step has been marked, a later call to setInstallLabels rebuilds every label plain: no arrow, no grey, so nothing shows the current step until someone calls setLabelIndex again. If the window is already on screen, the new labels are not laid out straight away. A null entry in the vector also appears as the word "null". Refilling the list should keep the step already marked and show the new labels at once. Missing entries should appear as empty steps.

setInstallLabels clears labelsPanel and builds one Label per vector element. Each label's text is three spaces followed by the element. setLabelIndex then walks stepLabels. For each label it drops the first three characters and writes back either the arrow with two spaces or three spaces. It paints the chosen label black and the others grey. The frame does not remember the index at all: the mark exists only in the text and colour of Label objects. setInstallLabels throws those objects away and makes fresh ones, so the mark goes with them.

Here is a concrete case. Take labels A, B and C, then setLabelIndex(1). The second label reads "▸  B" in black, and the other two are padded in grey. Now call setInstallLabels with A, B, C and D. All four labels read "   A" through "   D" in the default foreground, and nothing points at B any more. With the change, the second label reads "▸  B" in black again, and A, C and D are padded and grey. The caller does not have to call setLabelIndex a second time.

The second gap is layout. removeAll and add invalidate labelsPanel, but nothing validates the frame afterwards. Before showFrame this does not matter, because setVisible lays everything out. After the window is visible, though, the new labels keep zero bounds until something else happens to trigger layout. setCardPanel and setImagePanelVisible already call validate for this reason. I will do the same after refilling, but only when isShowing() is true, so the usual call before the frame appears stays as cheap as it is now. If the decoration type left labelsPanel out of the frame, validate just finds nothing of it to lay out, which is harmless.

The third gap is null elements. String concatenation turns a null element into "   null", and that text ends up in the step list. I will read each element into a local and use an empty string when it is null, so the step shows as blank. Non-null elements still go through concatenation, so their text is exactly what it is today. A null vector still gives no labels, so the comment about that case stays true.

To keep the mark, the frame needs the index as a field. I will add labelIndex, plus a boolean recording whether setLabelIndex has ever been called. The boolean matters. AAMgr fills the labels before it first marks a step. If I simply started labelIndex at -1 and always re-applied the mark, the first fill would paint every label grey, which it does not do now. With the flag, labels built before any setLabelIndex keep their plain look, exactly as today.

I considered having setInstallLabels call setLabelIndex itself. That would set the flag as a side effect, and a caller reading setLabelIndex would no longer see the only place the mark is chosen. Instead, the marking loop moves into a private markLabels method that works from the stored fields. setLabelIndex stores the index, sets the flag, and calls markLabels. setInstallLabels calls markLabels after building the labels, and markLabels returns at once while the flag is still false. The loop body is unchanged apart from reading labelIndex. The substring(3) still holds, because every label is still built with exactly three leading characters.

There are a few edge cases. If the new set is shorter than the stored index, say index 3 with only two labels, no label matches and all are grey. That is what setLabelIndex with an out-of-range index already does, and the stored index stays valid if a longer set comes later. An index of -1 keeps meaning no mark. A null vector gives an empty array, so markLabels does nothing. The public names and signatures stay the same, so AAMgr's calls compile and behave as before. The only differences a caller sees are that a refill no longer drops the mark, refilled labels appear at once on a visible window, and null entries are blank.

A test should cover three things. First, mark index 1, refill with four labels, and check that the second label's text starts with the arrow while the others start with three spaces and are grey. Second, refill before any setLabelIndex and check that the labels keep the default foreground. Third, pass a vector containing null and check that the label text is three spaces.

@@ -35,6 +35,9 @@
     private final Panel labelsPanel = new Panel(new GridLayout(0, 1));
     private Label[] stepLabels = new Label[0];
     private AAMgr flowManager;
+    // The step setLabelIndex last marked, kept so a new set of labels shows the same mark.
+    private int labelIndex = -1;
+    private boolean labelIndexSet = false;
 
     public ZeroGInstallFrame(String title, InstallFrameConfigurator configurator)
     {
@@ -95,7 +98,8 @@
     }
 
     /**
-     * The texts of the install steps, shown under decoration type 2.
+     * The texts of the install steps, shown under decoration type 2. A step already marked by
+     * setLabelIndex stays marked in the new set.
      */
     public void setInstallLabels(Vector labels)
     {
@@ -104,24 +108,44 @@
         stepLabels = new Label[labels == null ? 0 : labels.size()];
         for (int i = 0; i < stepLabels.length; i++)
         {
+            // A null entry shows as an empty step rather than the word null.
+            Object label = labels.elementAt(i);
             // The three leading spaces are the room setLabelIndex rewrites as marker or padding.
-            stepLabels[i] = new Label("   " + labels.elementAt(i));
+            stepLabels[i] = new Label("   " + (label == null ? "" : label));
             labelsPanel.add(stepLabels[i]);
         }
+        markLabels();
+        // On a window already showing, the new labels are laid out at once.
+        if (isShowing())
+            validate();
     }
 
     /**
-     * Marks the step label of the index; -1 marks none.
+     * Marks the step label of the index; -1 marks none. The mark stays with the index when
+     * setInstallLabels later supplies a new set of labels.
      */
     public void setLabelIndex(int index)
     {
+        labelIndex = index;
+        labelIndexSet = true;
+        markLabels();
+    }
+
+    /**
+     * Rewrites the prefix and colour of every step label for labelIndex. Until setLabelIndex has
+     * been called the labels keep their plain look.
+     */
+    private void markLabels()
+    {
+        if (!labelIndexSet)
+            return;
         for (int i = 0; i < stepLabels.length; i++)
         {
-            // Drops the three-character prefix before adding the new one; with index 1 of three
-            // labels, the second shows the arrow in black and the others stay padded in grey.
+            // Drops the three-character prefix before adding the new one; with labelIndex 1 of
+            // three labels, the second shows the arrow in black and the others stay padded in grey.
             String text = stepLabels[i].getText().substring(3);
-            stepLabels[i].setText((i == index ? "\u25b8  " : "   ") + text);
-            stepLabels[i].setForeground(i == index ? Color.black : Color.gray);
+            stepLabels[i].setText((i == labelIndex ? "\u25b8  " : "   ") + text);
+            stepLabels[i].setForeground(i == labelIndex ? Color.black : Color.gray);
         }
     }
 
